When a user flips a circuit switch, the command goes to the device, but the row does not remember it. If the list redraws that row before the device reports its new state, for example after scrolling, the switch jumps back to the old position. The switch should keep showing the user's choice until the device confirms it.

The adapter binds each row by calling setChecked with the value of device.isCircuitBreakerReclosingState(). A toggle sends device.control(isChecked) and nothing else. Nothing in the adapter records what the user asked for. The model probably changes only when the device reports back, so any rebind before that point reads the stale value. Scrolling a row out of view and back, or a refresh of the list, then puts the switch back where it was. The user sees their action undone even though the command was sent.

One option is to write the new state into the device object when the user toggles. I don't know of any setter on ManDunDevice for that, though, and overwriting the reported state would blur what the device says with what the user wants. Instead I keep a small map inside the adapter from device to requested state. The listener stores isChecked in it before calling control. Binding shows the requested value while it differs from the reported one. Once the reported state matches the request, the entry is dropped and the switch follows the device again. Ordering stays safe because the listener is still detached before setChecked, so binding never sends a command.

Take a device that reports false. Today, after the user switches it on and the row is rebound, the switch shows off. With the map holding true for that device, the row shows on. When the device later reports true, the entry is removed and the switch stays on. If the user switches off again before any report arrives, the map holds false. That matches the reported false, so the entry is cleared and the row shows off. No stale override is left behind.

One trade-off remains. If a command never takes effect, the switch keeps showing the request until the user toggles again. A test should bind a row, toggle it, rebind with an unchanged model, and expect the toggled state. After the model changes to match, a rebind should clear the entry. The file header describes the switch as following the reported state, and the binding comment describes setting both states explicitly, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows one switch per ManDunDevice line, with a label built from the device's endpoint id. The
- * switch state follows isCircuitBreakerReclosingState, and a user toggle calls control on that
- * row's device with the new state. The data list and inflater come from MyBaseAdapter.
+ * switch state follows isCircuitBreakerReclosingState, except that a state the user asked for is
+ * shown until the device reports it. A user toggle calls control on that row's device with the new
+ * state. The data list and inflater come from MyBaseAdapter.
  */
 package com.lantevex.local.adapter;
 
@@ -17,7 +18,13 @@
 import com.lantevex.local.model.ManDunDevice;
 import com.lantevex.utils.base.MyBaseAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MandunLineAdapter extends MyBaseAdapter{
+
+    // States the user asked for that the device has not reported yet.
+    private final Map<ManDunDevice,Boolean> requestedStates=new HashMap<>();
 
     public MandunLineAdapter(Context context) {
         super(context);
@@ -39,10 +46,16 @@
         // detach the old listener so setting the state does not send a control command
         holder.switch_kgmb.setOnCheckedChangeListener(null);
 
-        // Both states are set explicitly, so a recycled switch never keeps the previous row's
-        // state.
-        if(device.isCircuitBreakerReclosingState()) holder.switch_kgmb.setChecked(true);
-        else holder.switch_kgmb.setChecked(false);
+        // The state is always set explicitly, so a recycled switch never keeps the previous row's
+        // state. A state the user asked for is shown until the device reports it, so a rebound row
+        // does not snap back to the old reported state.
+        boolean checked=device.isCircuitBreakerReclosingState();
+        Boolean requested=requestedStates.get(device);
+        if(requested!=null){
+            if(requested==checked) requestedStates.remove(device);
+            else checked=requested;
+        }
+        holder.switch_kgmb.setChecked(checked);
         holder.tv_kaiguan.setText("回路:"+device.getEndpointId());
 
         // Attached only after setChecked, so binding the row does not fire it. Later changes to
@@ -52,6 +65,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked sends control(true), and unchecked sends control(false), to the device
                 // captured for this row.
+                requestedStates.put(device,isChecked);
                 if(isChecked){
                     device.control(true);
                 }else {
